The rule for when an ad format may still load is hard to follow in ADFormatListener. The request and load counters are fields of the class, the comparison with their limits sits inside a longer condition in tryLoad, and the increments are in two different methods. Please bring the counting and the limit check together in one place, so that tryLoad reads as a short guard followed by the load itself. Simplify the needRequest reset after a failure as well. When loading happens, and everything subclasses and callers rely on, must stay exactly the same.

The rule I want to make readable is small, but it is spread out. requestCount and loadCount are private fields of the listener, tryLoad compares both with the configured limits and increments loadCount, and markRequested increments requestCount when requestDone is true. To learn when loading stops, I have to read all three places together. The comment in tryLoad, which explains the case of limits 3 and 5, already has to describe an increment that happens in another method.

The cause is that the class has two jobs, and one of them has no boundary. Reporting outcomes and starting loads belong to the listener. Counting attempts against limits is a separate piece of state with one question to answer and two events to record. As plain fields, the counters can be changed from any method of the class, and nothing in the code says that they are only meaningful together with the two limits.

I will move the counters into a private nested class, LoadBudget, which takes the placement and offers hasRoom, countRequest and countLoad. The listener keeps one instance in a private val. Since that instance is created with the listener, both counters still start at zero for each format and are still not shared between two formats of the same placement. The explanation with limits 3 and 5 moves to the class that enforces it, and the header comment changes to say where the counting lives.

A smaller step would be a private function in the listener that returns the result of the comparison. It would shorten the condition, but the fields and the two increments would stay where they are, so the rule would still be scattered. An inner class would also work, but it could reach needRequest, loadFinished and everything else on the listener. A nested class that receives only adUnit shows that the budget depends on the placement and its configuration, and on nothing else.

With the budget in place, tryLoad becomes one guard and a straight body. The present code returns early when isDestroyed is true and then wraps the rest in an if with three conditions. The new guard returns when the format is destroyed, when the budget has no room, or when the placement cannot be used. The negation must be exact, so hasRoom keeps both strict comparisons: each limit has to be greater than its counter. The order also stays the same, with the request limit first, then the load limit, then canUse, and each later check is skipped once an earlier one has failed.

Take requestLimit 3 and loadLimit 5, with requestCount at 2 and loadCount at 4, on a usable placement that is not destroyed. Today 3 > 2 and 5 > 4 both hold, so needRequest becomes false, loadCount becomes 5 and load() runs. Under the new lines hasRoom returns true for the same values, the guard does not return, and countLoad also brings loadCount to 5 before load() runs. If that load fails, requestCount stays at 2. On the next call 5 > 5 is false, so the present condition skips its block, and the new guard returns. In both versions needRequest and loadFinished are left untouched by that second call.

One detail does differ inside the check. The present condition calls AdManager.getAdConfiguration() once for each limit, while hasRoom calls it once and reads both limits from the result. That removes the repetition, and it means that both comparisons always use the same configuration. I expect getAdConfiguration to be a plain accessor, in which case nobody can observe the difference, but this is worth a quick check before I rely on it.

The order of statements around the counters matters, because the interstitial format calls tryLoad from its notifyRequestDone. In markRequested, the finished request must therefore be counted before notifyRequestDone runs, otherwise the nested tryLoad would see a requestCount that is one too low. I only replace the increment with countRequest and leave it in its position. For the same reason countLoad stays ahead of load() in tryLoad: if an ad fails synchronously inside load(), the attempt has already been counted.

In onLoadFailed, the reset tests whether needRequest is false and then sets it to true. Whatever the value was, it is true afterwards, so a plain assignment does the same. If needRequest is already true, the present code skips the write and the new code writes true again; needRequest is a plain @JvmField variable, so this has no effect. The assignment has to stay after markRequested and the log call, though. A nested tryLoad may set needRequest to false, and the log line should keep reporting the value from before the reset.

I leave the nowOffsetDateTime() calls in tryLoad and markRequested alone. Their results are discarded, so they probably do nothing useful, but that depends on a function defined elsewhere, and removing them is a separate question from how attempts are counted. The signatures of tryLoad, markRequested and onLoadFailed do not change, and the counters were private already, so no subclass or caller has to be adapted.

A test should use a small subclass that counts its load() calls, with limits of 3 and 5. Three successful rounds should allow exactly three loads, and five failures in a row should allow exactly five. A mix of two successes and three failures should also stop after five, because every attempt raises loadCount. Two further cases are worth pinning down: a destroyed format and an unusable placement should neither load nor use up an attempt. Finally, a subclass that calls tryLoad from notifyRequestDone should stop at the same limits, since that is the path where a misplaced increment would show.

@@ -1,7 +1,8 @@
 /*
- * Base for ad formats: it counts one placement's request and load attempts and ties the format to
- * an Android lifecycle. A subclass supplies load() and isReady(). tryLoad runs load() only within
- * the configured limits and while the placement can be used. The subclass reports the outcome
+ * Base for ad formats: it loads the ad of one placement and ties the format to an Android
+ * lifecycle. LoadBudget counts the format's request and load attempts and checks them against the
+ * configured limits. A subclass supplies load() and isReady(). tryLoad runs load() only within
+ * those limits and while the placement can be used. The subclass reports the outcome
  * through markRequested, setLoaded or onLoadFailed, and each of these ends in notifyRequestDone.
  * attachAndShow registers the format as a lifecycle observer, so ON_DESTROY calls release and then
  * unregisters it.
@@ -29,8 +30,8 @@
     /** The log tag of this format's placement. */
     val logTag: String get() = "AD($adUnit)"
 
-    private var requestCount = 0
-    private var loadCount = 0
+    /** Belongs to this instance: another format of the same placement counts from zero. */
+    private val loadBudget = LoadBudget(adUnit)
 
     init {
         AdLogger.log(adUnit, "onAdFormatCreate", "canUse:${adUnit.canUse()}")
@@ -41,9 +42,7 @@
     fun onLoadFailed() {
         markRequested(requestDone = false)
         AdLogger.log(adUnit, "onAdFormatFail", "needRequest:$needRequest")
-        if (!needRequest) {
-            needRequest = true
-        }
+        needRequest = true
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -71,29 +70,21 @@
 
     fun tryLoad() {
         AdLogger.log(adUnit, "onAdFormatLoad", "isDestroyed:$isDestroyed", "canUse:${adUnit.canUse()}")
-        if (isDestroyed) return
+        if (isDestroyed || !loadBudget.hasRoom() || !adUnit.canUse()) return
 
-        // Both counters belong to this instance. With requestLimit 3 and loadLimit 5, loading
-        // stops after three finished requests or five attempts, whichever comes first. Failures
-        // raise only loadCount, so five failures in a row also stop loading.
-        if (AdManager.getAdConfiguration().requestLimit(adUnit) > requestCount
-            && AdManager.getAdConfiguration().loadLimit(adUnit) > loadCount
-            && adUnit.canUse()
-        ) {
-            needRequest = false
-            loadCount++
-            loadFinished = false
-            nowOffsetDateTime()
-            load()
-        }
+        needRequest = false
+        loadBudget.countLoad()
+        loadFinished = false
+        nowOffsetDateTime()
+        load()
     }
 
     fun markRequested(requestDone: Boolean) {
         nowOffsetDateTime()
         loadFinished = true
         // Only a finished request counts toward requestLimit. A failure still sets loadFinished
-        // and notifies the subclass.
-        if (requestDone) requestCount++
+        // and notifies the subclass, which may call tryLoad again, so the count comes first.
+        if (requestDone) loadBudget.countRequest()
         notifyRequestDone()
     }
 
@@ -109,4 +100,34 @@
         lifecycle.addObserver(this)
         showAd()
     }
+
+    /**
+     * The attempts of one format, measured against the limits configured for [adUnit].
+     *
+     * With requestLimit 3 and loadLimit 5, loading stops after three finished requests or five
+     * attempts, whichever comes first. Failures raise only loadCount, so five failures in a row
+     * also stop loading.
+     */
+    private class LoadBudget(private val adUnit: AdPlacement) {
+
+        private var requestCount = 0
+        private var loadCount = 0
+
+        /** Whether both counters are still below their limits. */
+        fun hasRoom(): Boolean {
+            val configuration = AdManager.getAdConfiguration()
+            return configuration.requestLimit(adUnit) > requestCount
+                && configuration.loadLimit(adUnit) > loadCount
+        }
+
+        /** Counts a request that finished successfully. */
+        fun countRequest() {
+            requestCount++
+        }
+
+        /** Counts a started load, whatever its outcome will be. */
+        fun countLoad() {
+            loadCount++
+        }
+    }
 }
